The kind of work a deferred action performs is chosen by a bare integer from 0 to 18. Those numbers mean nothing by themselves: to learn which target object goes with 7 or 13, you have to find the matching branch and read its cast. A wrong pairing only surfaces as a ClassCastException when the action runs. Each number that has its own branch should have a readable name that tells which target type it expects, usable both in this class and by code that constructs an action. Existing callers that pass plain numbers must keep getting exactly the same behaviour.

The class stores an opcode in a and a target in b, and run() switches on a to decide what to cast b to. The labels are raw integers, case 0 through case 18, with a default that casts to q. The number is the only thing that ties a constructor call to a branch, and it says nothing about what it selects. The real contract, that opcode 13 needs a ReplayIntegration, lives only inside the cast expression of that one branch.

That matters because the target is typed as Object. The compiler accepts any pairing, so a mistaken number compiles and fails later, in run(), which probably executes well away from the place where the object was built. With a bare 13 at the constructor call, a reviewer has nothing to compare the target against without opening this class. A name that carries the expected type puts both halves of the contract side by side.

The direct remedy is a set of int constants, one per numbered branch, with the switch labels using them. I name each constant after the type its branch casts to, with a shared TARGET_ prefix. The cast is the one fact every branch states, and the nineteen numbered branches cast to nineteen different types, so the scheme gives unique names with no invention on my part. It also matches what someone constructing an action has in hand, which is the target object.

I considered naming the constants after the action performed. That would suit opcode 4, which shows the soft keyboard, but most branches only hand the target to a helper called a, d or f, and those names say nothing about the effect. I would be guessing at meanings and then freezing the guesses into names. For types such as l, x_2, V and L_2 I keep the spelling as it stands, so the constants are TARGET_L, TARGET_X_2, TARGET_V and TARGET_L_2.

Some branches call a helper on a different class from the one they cast to, so the rule has to be applied carefully. Opcode 5 goes through RoomTrackingLiveData$observer$1 but casts to RoomTrackingLiveData, opcode 7 goes through e_2 but casts to l, and opcode 8 goes through GTC4WebView$c but casts to GTC4WebView. In each case the name follows the cast, because that is what decides whether the target is acceptable.

An enum would be the stronger type, but the constructor takes an int and the field a is a public int. Changing either would break code that passes or reads a number, and an enum has no natural member for the arbitrary values that currently reach the default. Splitting the class into one Runnable per action would have the same compatibility cost. Plain static final ints are compile-time constants, so they are legal as case labels and leave the constructor signature alone.

I make the constants public instead of private. The constructor is public and its opcode parameter is exactly what these names describe, so hiding them would help a reader of run() and nobody else. The only thing a caller can notice is that the names now exist; literals stay just as valid. Since other code may well go on passing the numbers, the comment above the constants says that an assigned value must not change.

Two examples show that behaviour holds. With a RootViewsSpy and opcode 14, the switch today matches case 14, and with the names in place it matches TARGET_ROOT_VIEWS_SPY, whose value is 14, so the same statement runs. With opcode 19 or -1, no numbered label matches today and the target is cast to q in the default. No constant has either value, so both still go to the default and get the same cast.

A mismatched pair behaves as before too. A View passed with opcode 3 reaches the branch that casts to TextInputServiceAndroid and throws ClassCastException when run, both under the literal label and under TARGET_TEXT_INPUT_SERVICE_ANDROID. I do not add a check in the constructor, because that would move the failure to another moment, and the aim here is only to make the right pairing easy to see.

The default gets no constant. It is not one opcode but every int outside 0 to 18, and a single name such as one for 19 would suggest that the other values are invalid when they are in fact accepted. The comment on that branch, the description of the opcode field and the constructor documentation say this in words, so someone who really wants the q branch knows how it is reached. The class comment also mentions the constants next to the 0 to 18 range.

A few other oddities sit near the labels and I leave them alone. The branch for opcode 14 calls a on a null cast to RootViewsSpy.Companion, which looks strange, but whether it can be written more plainly depends on how a is declared there, and that still has to be checked. The work in the branches for opcodes 4 and 10 likewise stays as it is. Mixing those into the renaming would make it harder to confirm that nothing but the labels is different.

The main risk is a slip in numbering, either a constant with the wrong value or a label on the wrong branch. The compiler rejects two labels with the same value but would not notice two swapped ones. A test should therefore pin each constant to its number, from TARGET_RIPPLE_HOST_VIEW at 0 to TARGET_L_2 at 18. It can also run every opcode with a target of an unrelated type, such as a plain Object, and check that the ClassCastException concerns the type in the constant's name, with 19 and -1 both failing on the cast to q.

@@ -2,8 +2,9 @@
  * Packages one deferred action as a Runnable. The constructor stores an integer opcode and a
  * target object, and run() switches on the opcode, casts the target to the type that branch
  * expects and hands it to a helper; two branches act on it directly. Opcodes 0 to 18 each have
- * their own branch, and any other value, negative ones included, falls to the default. A target
- * whose type does not match its opcode's cast throws ClassCastException when run.
+ * their own branch and a TARGET_ constant named after the type they cast to, and any other value,
+ * negative ones included, falls to the default. A target whose type does not match its opcode's
+ * cast throws ClassCastException when run.
  */
 package androidx.compose.material.ripple;
 
@@ -38,8 +39,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class a_2 implements Runnable {
+    /*
+     * Opcodes, each named after the type its branch casts the target to. Code outside this class
+     * may pass the bare numbers, so a value must not change once it is assigned.
+     */
+    public static final int TARGET_RIPPLE_HOST_VIEW = 0;
+    public static final int TARGET_FUNCTION0 = 1;
+    public static final int TARGET_ANDROID_CONTENT_CAPTURE_MANAGER = 2;
+    public static final int TARGET_TEXT_INPUT_SERVICE_ANDROID = 3;
+    public static final int TARGET_VIEW = 4;
+    public static final int TARGET_ROOM_TRACKING_LIVE_DATA = 5;
+    public static final int TARGET_B0_A_2 = 6;
+    public static final int TARGET_L = 7;
+    public static final int TARGET_GTC4_WEB_VIEW = 8;
+    public static final int TARGET_X_2 = 9;
+    public static final int TARGET_WORK_INITIALIZER = 10;
+    public static final int TARGET_FIREBASE_INSTALLATIONS = 11;
+    public static final int TARGET_ASSETS_MODULES_LOADER = 12;
+    public static final int TARGET_REPLAY_INTEGRATION = 13;
+    public static final int TARGET_ROOT_VIEWS_SPY = 14;
+    public static final int TARGET_PIXEL_COPY_STRATEGY = 15;
+    public static final int TARGET_LOGGER_BATCH_PROCESSOR = 16;
+    public static final int TARGET_V = 17;
+    public static final int TARGET_L_2 = 18;
+
     /**
-     * Opcode that picks the branch run() takes; it is fixed at construction.
+     * Opcode that picks the branch run() takes; it is fixed at construction. Either one of the
+     * TARGET_ constants or any other value, which picks the default branch.
      */
     public final int a;
     /**
@@ -49,6 +75,10 @@
 
     /**
      * Takes the target before the opcode, the reverse of the field order.
+     *
+     * @param target object of the type that the opcode's branch casts to
+     * @param opcode one of the TARGET_ constants; any other value selects the default branch,
+     *               which casts the target to q
      */
     public a_2(Object target, int opcode) {
         this.a = opcode;
@@ -59,40 +89,40 @@
     public final void run() {
         // Every branch ends in break, so one run performs exactly one action.
         switch (this.a) {
-            case 0:
+            case TARGET_RIPPLE_HOST_VIEW:
                 RippleHostView.a((RippleHostView) this.b);
                 break;
-            case 1:
+            case TARGET_FUNCTION0:
                 Actual_androidKt.a((Function0) this.b);
                 break;
-            case 2:
+            case TARGET_ANDROID_CONTENT_CAPTURE_MANAGER:
                 AndroidContentCaptureManager.a((AndroidContentCaptureManager) this.b);
                 break;
-            case 3:
+            case TARGET_TEXT_INPUT_SERVICE_ANDROID:
                 TextInputServiceAndroid.a((TextInputServiceAndroid) this.b);
                 break;
-            case 4:
+            case TARGET_VIEW:
                 // Shows the soft keyboard for the target view, looking up the input method service
                 // through the view's own context; flags 0 asks for no special behavior.
                 View view = (View) this.b;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 break;
-            case 5:
+            case TARGET_ROOM_TRACKING_LIVE_DATA:
                 RoomTrackingLiveData$observer$1.a((RoomTrackingLiveData) this.b);
                 break;
-            case 6:
+            case TARGET_B0_A_2:
                 b0.a_2.a((b0.a_2) this.b);
                 break;
-            case 7:
+            case TARGET_L:
                 e_2.a((l) this.b);
                 break;
-            case 8:
+            case TARGET_GTC4_WEB_VIEW:
                 GTC4WebView$c.a((GTC4WebView) this.b);
                 break;
-            case 9:
+            case TARGET_X_2:
                 x_2.a((x_2) this.b);
                 break;
-            case 10:
+            case TARGET_WORK_INITIALIZER:
                 WorkInitializer workInitializer = (WorkInitializer) this.b;
                 // getClass() throws NullPointerException here if the target is null, before any
                 // task is built.
@@ -102,31 +132,31 @@
                 c task = new c(workInitializer, 3);
                 workInitializer.d.f(task);
                 break;
-            case 11:
+            case TARGET_FIREBASE_INSTALLATIONS:
                 FirebaseInstallations.d((FirebaseInstallations) this.b);
                 break;
-            case 12:
+            case TARGET_ASSETS_MODULES_LOADER:
                 AssetsModulesLoader.a((AssetsModulesLoader) this.b);
                 break;
-            case 13:
+            case TARGET_REPLAY_INTEGRATION:
                 ReplayIntegration.f((ReplayIntegration) this.b);
                 break;
-            case 14:
+            case TARGET_ROOT_VIEWS_SPY:
                 ((RootViewsSpy.Companion) null).a((RootViewsSpy) this.b);
                 break;
-            case 15:
+            case TARGET_PIXEL_COPY_STRATEGY:
                 PixelCopyStrategy.d((PixelCopyStrategy) this.b);
                 break;
-            case 16:
+            case TARGET_LOGGER_BATCH_PROCESSOR:
                 LoggerBatchProcessor.a((LoggerBatchProcessor) this.b);
                 break;
-            case 17:
+            case TARGET_V:
                 V.a((V) this.b);
                 break;
-            case 18:
+            case TARGET_L_2:
                 L_2.a((L_2) this.b);
                 break;
-            // Opcodes outside 0 to 18 land here and treat the target as q.
+            // Opcodes without a TARGET_ constant land here and treat the target as q.
             default:
                 q.b((q) this.b);
                 break;
